When the peer changes SETTINGS_INITIAL_WINDOW_SIZE, every open stream's write limit is shifted by the difference, with no upper bound. HTTP/2 caps every flow-control window at 2^31-1 and says a settings change that pushes any stream's window past that cap is a connection error. Today such a change is accepted silently. The stream then holds a write limit the peer can never honour, and the writer may send more than the protocol allows. Windows that would overflow should not be raised, and the connection should fail instead of carrying on.

The default kind of runOnce applies settings received from the peer. Under the writer lock and then the connection lock, it merges the old peerSettings with the received ones into settings4 and works out delta as the new initial window size minus the old one. If delta is non-zero and streams exist, it snapshots the open streams into an array. It then stores the merged settings, queues the kind 0 notify task, and writes the acknowledgement. After both locks are released, it walks the snapshot and does stream.writeLimit += delta under each stream's own monitor, waking waiters only when delta is positive.

That last step never asks whether the new limit is still a legal flow-control window. The limit can be long or int; either way nothing stops it from going above 2147483647. A stream's window is its initial window plus the credit the peer has granted through WINDOW_UPDATE, minus what has been sent. A stream that has already been credited up to near the cap can therefore be pushed over it by a later increase in the initial window. RFC 7540 treats that as a FLOW_CONTROL_ERROR on the whole connection. This code instead stores the oversized limit and notifies waiters, so the writer may believe it can send more than the protocol allows.

Here is a concrete case. Suppose a stream's writeLimit is 2147483000, and the peer raises the initial window from 65535 to 131072. The delta is 65537. Today the stream gets 2147548537 and its waiters are woken. With the fix, 2147483000 + 65537 exceeds 2147483647. That stream's limit is left where it is, and the connection is closed. A second stream at 65535 in the same snapshot still moves to 131072 and is notified as before, since its new limit fits. When delta is zero or there are no streams, http2Streams is null, the loop does not run, nothing overflows, and the behaviour is unchanged.

The first question is where to check. The obvious spot is inside the connection lock, where the snapshot is taken, so the error could be caught before the acknowledgement goes out. But each writeLimit is guarded by its stream's monitor. Reading it there means either racing with writers that hold only the stream lock, or nesting a stream lock inside the connection lock. Other paths probably take those two locks in the other order, such as a stream that closes and then removes itself from the connection, so that nesting risks deadlock. The present code already releases both connection-level locks before touching any stream, and the check belongs in that same loop, under the same per-stream monitor that guards the update. Computing writeLimit + delta there, comparing it to the cap, and either applying it or recording the overflow keeps the locking exactly as it is.

Second, I keep the update written as stream.writeLimit += delta instead of assigning a precomputed long. I have not confirmed whether writeLimit is int or long. The compound assignment compiles either way, so the change does not depend on the field's type. The comparison itself is done in long arithmetic, because delta is long, so it cannot wrap.

Third, how the connection fails. The code already has one way to fail the whole connection from this method: http2Connection.close(2, 2, e3) when the acknowledgement cannot be written. I use the same call with a fresh IOException naming the connection, so the overflow ends the connection just as a failed acknowledgement does. I make the call once, after the loop and outside every lock, rather than once per stream. Calling close while holding a stream monitor could again invert lock order, and closing several times would be redundant. The loop keeps walking the remaining streams after an overflow, so every stream in the snapshot is looked at once and i reaches length as before. Streams that fit still get their new limit. The connection is going away anyway, and leaving some unadjusted buys nothing.

Some things do not change. By the time the overflow is found, the merged settings are already stored and acknowledged, and the onSettings task is queued. That matches the spec's view that the settings were received and then found to break a window, and it avoids reshuffling the locked section. Negative deltas are untouched. The spec allows a window to go below zero, so only the upper bound is enforced, and a shrinking limit still never wakes waiters. The initial window value itself is probably validated when the frame is read, so I do not re-check it here.

The cap is a named private constant set to 2147483647L, with a comment that it is the HTTP/2 maximum window size. I also update the file's header comment: it currently says each open stream's limit is simply shifted by the change, and after this that is true only while the result stays within the cap. The loop's comment about waking only on growth stays accurate and moves inside the branch that actually applies the change.

A test should build a connection with one stream whose writeLimit is close to 2147483647 and another with an ordinary limit. It should then run the default kind with received settings that raise the initial window, the same way the existing test constructs new TaskRunnable("test applyAndAckSettings", new Http2ReaderRunnable(connection), received, 2) and calls runOnce. It should assert that the near-cap stream's limit is unchanged, that the ordinary stream moved by the full delta, and that the connection was closed. A second case, where the largest limit plus delta lands exactly on 2147483647, should show no close at all, which pins the comparison as strictly greater than. A zero-delta case should show no stream touched and no close.

@@ -3,7 +3,9 @@
  * settings to the connection listener. Kind 1 tells the listener about a new stream and closes
  * that stream if the listener throws IOException. The default kind applies settings received from
  * the peer: it merges and stores them, queues a kind 0 task, writes the acknowledgement, then
- * shifts each open stream's write limit by the change in initial window size.
+ * shifts each open stream's write limit by the change in initial window size. A stream whose limit
+ * would pass the largest window HTTP/2 allows keeps its old limit, and the connection is then closed
+ * the same way as when the acknowledgement cannot be written.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final Object first;
 
     public final Object second;
+
+    /** The largest flow-control window HTTP/2 allows, 2^31-1; larger windows are a connection error. */
+    private static final long MAX_WINDOW_SIZE = 2147483647L;
 
     public TaskRunnable(String name, Object first, Object second, int kind) {
         super(name, true);
@@ -64,6 +69,8 @@
                 int i;
                 long delta;
                 Http2Stream[] http2Streams;
+                // Set when some stream's limit plus delta passes MAX_WINDOW_SIZE.
+                boolean overflowed = false;
                 // The writer's lock is taken before the connection's and held until the
                 // acknowledgement is written; the connection lock covers only the merge and the
                 // swap of peerSettings.
@@ -116,15 +123,27 @@
                     while (i < length) {
                         Http2Stream stream = http2Streams[i];
                         synchronized (stream) {
-                            stream.writeLimit += delta;
-                            // Only a growing limit wakes threads waiting on the stream's monitor;
-                            // a negative delta just lowers the limit.
-                            if (delta > 0L) {
-                                stream.notifyAll();
+                            // The sum is taken in long arithmetic, so it cannot wrap before the
+                            // comparison. A limit past the cap is left as it is and the connection
+                            // is failed once the loop ends; the remaining streams are still visited.
+                            if (stream.writeLimit + delta > MAX_WINDOW_SIZE) {
+                                overflowed = true;
+                            } else {
+                                stream.writeLimit += delta;
+                                // Only a growing limit wakes threads waiting on the stream's
+                                // monitor; a negative delta just lowers the limit.
+                                if (delta > 0L) {
+                                    stream.notifyAll();
+                                }
                             }
                             i++;
                         }
                     }
+                }
+                if (overflowed) {
+                    // Closed once, outside every lock, like a failed acknowledgement.
+                    String message = "Flow-control window overflow for " + http2Connection.connectionName;
+                    http2Connection.close(2, 2, new IOException(message));
                 }
                 return -1L;
             }
